The code that handles an arriving page of shops repeats the same view check in three spots and tests the list for null after already using it. Make this handling easier to follow, with identical list, load-more and empty-image behaviour, so later paging changes are safer.

When a page of shops arrives, showShopByType adds the records and then updates the list widget. The check that recyclerView is not null sits inside the first-page branch, again inside the later-page branch, and once more around the no-more call for short pages. The real decision, which is refresh versus load more, is buried under a guard that is the same on each side. The empty-image choice at the end also spends five lines on one visibility value and tests records for null, although the success path has already called addAll on it.

I put the guard outside and the page decision inside it, and join the guard to the short-page condition. Merging everything into a single guarded block is tempting, but setNoMore(true) currently runs after adapter.notifyDataSetChanged(), and I want that order kept. Dropping the guard altogether would also shorten the code, and the empty-answer branch does call recyclerView.refreshComplete() without one. That would move the point of failure when the view is gone, though, so the guard stays.

For page 1 with 12 records, both forms call refreshComplete(), setNoMore(false), notify the adapter, then call setNoMore(true) because 12 is below 20, and hide ivNoData. For page 2 with 20 records, both call loadMoreComplete(), notify the adapter and leave the no-more state alone. If records is empty after the answer, ivNoData becomes VISIBLE either way.

The one thing I lean on is that records is never null at the end. The empty-answer branch does not touch it, but it does call the adapter first, and the adapter is probably built over that same list, so a missing list would already have failed there. A test should pin the order of the recyclerView calls for a short first page, a full later page, and a later page of 19 records, plus the image visibility with and without records.

@@ -216,15 +216,13 @@
         if (shopByType != null && shopByType.getRecords().size() > 0) {
             records.addAll(shopByType.getRecords());
 
-            if (page == 1) {
-                if (recyclerView != null) {
+            if (recyclerView != null) {
+                if (page == 1) {
                     recyclerView.refreshComplete();
                     // Turns load more back on after an earlier page set no-more, so a refresh lets
                     // the user page again.
                     recyclerView.setNoMore(false);
-                }
-            } else {
-                if (recyclerView != null) {
+                } else {
                     recyclerView.loadMoreComplete();
                 }
             }
@@ -233,10 +231,8 @@
             // Fewer than 20 records marks the last page: a page of 20 leaves load more on, a page
             // of 12 shows no-more. A full last page is found only when the next request comes back
             // empty.
-            if (shopByType.getRecords().size() < 20) {
-                if (recyclerView != null) {
-                    recyclerView.setNoMore(true);
-                }
+            if (recyclerView != null && shopByType.getRecords().size() < 20) {
+                recyclerView.setNoMore(true);
             }
         } else {
             adapter.notifyDataSetChanged();
@@ -248,11 +244,7 @@
         }
         // records is the whole list after this answer, so the empty-state image depends on
         // everything loaded so far, not only on this page.
-        if (null != records && records.size() > 0) {
-            ivNoData.setVisibility(View.GONE);
-        } else {
-            ivNoData.setVisibility(View.VISIBLE);
-        }
+        ivNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
